Right-clicking with a Quincy cross always counts as a successful use, even when no bow can form because the player lacks the power level, is sealed, or is low on spirit energy. The game then treats the click as spent, so whatever the other hand holds is never tried, and a cross that does nothing blocks a torch or food in the offhand. A refused cross should report that the use failed, consistently on client and server, and leave the click to the other hand. Forming a bow should keep its present requirements, cost and result.

The use method has two exits, and both say SUCCESS. The inner one returns the new bow after 2 spirit energy is taken. The outer one returns the untouched cross, and it catches three different situations: a player whose unlocked power is too low or who is sealed, a player without enough energy, and every call on the client. Nothing in the result type tells a refusal from a bow that formed.

That matters because of how the game handles a right click on an item. The client tries the main hand, then the offhand, and stops at the first hand that answers SUCCESS. As the client always gets SUCCESS from a cross, the offhand never has a turn while a cross is in the main hand. So the answer has to be right on the client above all; correcting only the server's value would leave the player with the same blocked click.

The present condition cannot give that answer, because it starts with the check that the world is not remote. On the client the power level, seal and energy are never looked at. I therefore want the question of whether the bow can form separated from the question of which side does the swap. A small private method, canFormBow, takes the player's capability and checks the level, the seal and then the energy. The use method asks it first on either side and returns FAIL with the same stack if the answer is no. After that, the client returns SUCCESS with the cross, and the server takes the energy and returns the bow.

Simply turning the last return into FAIL would be shorter, but it is wrong. The client reaches that line even when the server does form the bow, so the offhand item would go off alongside every bow. Returning PASS for a refusal would also let the other hand try. I prefer FAIL, because the cross does recognise the click and turns it down for want of a requirement, much as a vanilla bow does without arrows.

Take a Leztz cross, pendantType 2, held by an unsealed player with unlocked power 1 and 50 energy. The level needed is 2, so today the server skips the block and returns SUCCESS with the cross, and the client returns the same without looking. With the new lines both sides return FAIL with the cross, no energy is spent, and the offhand is tried. Raise the power to 2 and the server still takes 2 energy and returns SUCCESS with the bow from getBow, while the client still returns SUCCESS with the cross, so the offhand stays quiet.

The energy boundary stays put. The call is still isEnergyMoreThan(10, 0), which by the existing comment means more than 10, so a player with exactly 10 is refused as before and now gets FAIL. The level rule and the seal check keep their meaning too: the combined test is just turned round into an early return. The crosses are registered with types 0, 1 and 2, and the first two still need level 1.

One thing is new on the client: it now reads the capability's values, where before it only fetched the object. The capability is probably attached to players on both sides and synced, since a client would need the energy to display it, but that has to be checked. If the client's values lag, the harm is small. A stale yes behaves as the cross does today, and a stale no should only let the offhand act as well, because the server decides the swap by its own values.

A test should pin down the result type, the returned stack and the energy spent on each side: level too low, sealed, energy at 10, and everything met. The refusal cases should give FAIL with the identical stack and no energy used. The Leztz cross deserves its own case at level 1, where the other two succeed. In the game, a torch in the offhand is a good check that it is placed when the cross refuses and stays put when the bow forms. The class comment should state the refusal behaviour as well, since it describes what using a cross does.

@@ -20,7 +20,8 @@
 /**
  * Quincy cross that forms a spirit bow when used. The type picks the bow: 0 the pendant gives the
  * Quincy bow, 1 the pentacle the web bow, 2 the Leztz cross the Leztz bow. Putting the bow away
- * gives the cross back.
+ * gives the cross back. A cross that cannot form its bow reports the use as failed, so that the same
+ * click can still go to the item in the other hand.
  */
 public class ItemPendant extends ItemBase implements IQuincyMedium {
 	
@@ -36,6 +37,20 @@
 	public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
 		list.add("Right Click to form a spirit bow");
 		list.add("Requires Quincy powers");
+	}
+	
+	/**
+	 * Whether the player meets everything this cross asks for. Checked on both sides, so that client
+	 * and server give the click the same answer.
+	 */
+	private boolean canFormBow(IBleachPlayerCap props) {
+		// The Leztz cross needs the level at which the Leztz bow is chosen.
+		int powerNeeded = this.pendantType == 2 ? 2 : 1;
+		if (props.getUnlockedPower(4) < powerNeeded || props.quincySealed()) {
+			return false;
+		}
+		// Needs more than 10 spirit energy, like forming the bangle's bow.
+		return props.isEnergyMoreThan(10, 0);
 	}
 	
 	/**
@@ -56,17 +71,17 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 		ItemStack itemstack = player.func_184586_b(hand);
-		// The Leztz cross needs the level at which the Leztz bow is chosen.
-		int powerNeeded = this.pendantType == 2 ? 2 : 1;
+		// The client decides whether the other hand gets the click, so it has to see a refusal too.
+		if (!this.canFormBow(props)) {
+			return ActionResult.newResult(EnumActionResult.FAIL, itemstack);
+		}
 		// Only the server swaps the item; the returned stack replaces the cross in the hand.
-		if (!world.field_72995_K && props.getUnlockedPower(4) >= powerNeeded && !props.quincySealed()) {
-			// Costs 2 spirit energy and needs more than 10, like forming the bangle's bow.
-			if (props.isEnergyMoreThan(10, 0)) {
-				props.consumeSpiritEnergy(2, player);
-				return ActionResult.newResult(EnumActionResult.SUCCESS, new ItemStack(this.getBow()));
-			}
+		if (world.field_72995_K) {
+			return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
 		}
-		return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
+		// Costs 2 spirit energy, like forming the bangle's bow.
+		props.consumeSpiritEnergy(2, player);
+		return ActionResult.newResult(EnumActionResult.SUCCESS, new ItemStack(this.getBow()));
 	}
 	
 	@Override
